When a row in the sheet has an empty, never-filled cell in the middle, the values after it slide one position to the left. The caller then reads them under the wrong column. For example, an importer reading 12 columns would take column C's value as column B's. A row that only starts at a later column has the same problem: its values land in the first slots.

Each slot of a returned row should always stand for the same spreadsheet column, whatever gaps the row has. A column with no cell should just leave its slot empty (null), as short rows already do.

The reader turns each sheet row into a String array of length columnCount. Inside readXlsx it walks the cells of a row with the enhanced for loop over Row. It keeps a running counter, celCount, and writes each cell's text into xlRow[celCount] while the counter is below columnCount. The existing comment in that loop admits the weakness. POI's row iterator only visits cells that were actually defined, so a column nobody typed into is simply absent from the iteration. The counter does not know about the missing column, and everything after the gap lands one slot too early.

This is more than a cosmetic quirk, because the whole point of the array is positional. The importer that uses this class asks for 12 columns and then reads the returned arrays. It almost certainly maps slot indexes to fixed fields. A single missing cell in an otherwise well-formed row therefore moves a value into the wrong field, and nothing signals that it happened.

Two small examples show the current behaviour. Take columnCount 3 and a row with "x" in A, nothing in B and "z" in C. The iterator yields A and C, so the array becomes ["x", "z", null]. Now take columnCount 2 and a row whose only cell is the number 7 in column C. The iterator yields that one cell, celCount is 0, and the array becomes ["7.0", null]. That is worse, because a value from a column the caller never asked for shows up as if it were column A.

What I want is for the slot index to be the column index. The cleanest way is to stop counting iterated cells and instead look each wanted column up by number. For every column from 0 up to columnCount I ask the row for that cell with row.getCell(col). Under the workbook's default missing-cell policy this returns null for a cell that was never defined, so the slot stays null. A defined cell is converted with getCellData exactly as today. The two examples then give ["x", null, "z"] and [null, null]. The 7 in column C is correctly ignored, because C is index 2 and lies outside a count of 2.

I considered keeping the iterator and using cell.getColumnIndex() as the slot index, skipping cells whose index is at or beyond columnCount. That fixes the shift too. However, it still walks every defined cell of wide rows only to throw most of them away. It also leaves the reader to reason about two indexes at once. Looking columns up directly states the intent, "give me columns 0 to columnCount − 1", and the loop bound makes the rule about cells beyond columnCount obvious without a separate if.

To avoid asking for columns the row cannot have, I bound the loop by row.getLastCellNum() as well. POI defines that value as one past the last defined column, or −1 for a row with no cells. Taking Math.min of columnCount and that value means a short row stops early, and a cell-less row runs no iterations at all. The slots past the end stay null either way, so this is only a shortcut. It changes no result.

I am moving the per-row work into a small private method, readRow, that builds and returns the array. The loop in readXlsx becomes just "read the row, store it in xlRow, add it to xlsData". Assigning xlRow keeps that field holding the last row read, as it does now, in case anything else in the class looks at it. The method's Javadoc takes over the explanation that used to sit inside the loop. That old comment, which described values shifting left with A and C filling slots 0 and 1, becomes false. It is replaced by the new rule and the corrected example, where A and C fill slots 0 and 2 and slot 1 stays null.

Two other comments need mending for the same reason. The file header says readXlsx "walks every row and cell". That is no longer accurate, so I rewrite it to say that rows are read by column index: slot 0 is always column A, and a column with no cell leaves its slot null. The Javadoc on columnCount says that with the default of 1 "only the first cell of each row is kept". With lookup by index that is now "only column A is kept", and a row whose first cell is further right yields a single null slot rather than that cell's text. Leaving the old wording would mislead anyone debugging a single-column read.

A few behaviours deliberately stay as they are. Rows come from the same sheet iteration, so rows that were never defined are still skipped. Aligning row numbers is a separate question that the caller has not needed, and padding in empty rows could feed all-null arrays into code that parses each row. Trailing missing columns were already null and still are. A cell that exists but is blank still goes through getCellData unchanged, so its text does not differ from today. A negative columnCount still fails when the array is allocated, just as it does now, because readRow allocates new String[columnCount] the same way.

The caller-visible difference is confined to rows that have undefined cells before the last requested column, or that start at a column other than A. For those rows, values move back to their true positions, and nulls appear where the gaps are instead of at the end. A caller that was quietly compensating for the shift would notice. Such a caller would be relying on a bug that depends on how the file happened to be saved, so I expect none exists. Rows with every requested column filled produce exactly the same arrays as before.

A test should build a small workbook in memory with XSSFWorkbook and write a few rows to a temporary file. The first row fills all columns. The second has a gap in the middle, for example A and C with columnCount 3, and should expect ["x", null, "z"]. The third starts at C while columnCount is 2, and should expect [null, null]. The fourth has no cells at all but exists as a row, and should expect an array of columnCount nulls. A fifth case with more cells than columnCount should confirm that the extra columns are ignored and the array length stays columnCount.

No new imports are needed. Row and Cell are already imported, and Math.min and Row.getCell and getLastCellNum come from the standard library and the POI types the file already uses. The public surface is unchanged: the constructor, read, setColumnCount and getXlsData keep their signatures and their calling order. The existing importer still compiles and only sees corrected positions in irregular rows.

@@ -1,9 +1,11 @@
 /*
  * Loads one sheet of an .xlsx workbook with Apache POI into a list of string arrays, one per row.
  * Callers call setColumnCount before read, because each row array is sized from it, and then take
- * the rows from getXlsData. readXlsx walks every row and cell, and getCellData evaluates formulas
- * in place before turning each value into text. Errors are logged rather than thrown, which leaves
- * whatever rows were read before the failure.
+ * the rows from getXlsData. readXlsx walks every row and reads its first columnCount columns by
+ * their index, so slot 0 always holds column A, slot 1 column B and so on, and a column with no
+ * cell leaves its slot null. getCellData evaluates formulas in place before turning each value
+ * into text. Errors are logged rather than thrown, which leaves whatever rows were read before the
+ * failure.
  */
 package fxapp.utils.filez;
 
@@ -25,8 +27,8 @@
 public class XlsxFileReader {
 
     /**
-     * The default of 1 means that, without setColumnCount, only the first cell of each row is
-     * kept.
+     * The default of 1 means that, without setColumnCount, only column A of each row is kept. A
+     * row with no cell in column A gives a single null slot.
      */
     int columnCount = 1;
     ArrayList<String[]> xlsData = new ArrayList<>();
@@ -61,19 +63,7 @@
             xlsxSheet = xlsxWBook.getSheetAt(sheetNo);
             formulaEvaluator = xlsxWBook.getCreationHelper().createFormulaEvaluator();
             for (Row row : xlsxSheet) {
-                int celCount = 0;
-                xlRow = new String[columnCount];
-                // cells beyond columnCount are skipped
-                for (Cell cell : row) {
-                    if (celCount < columnCount) {
-                        // Cells fill slots in iteration order, not by column index, and row
-                        // iteration skips cells that were never defined, so a gap shifts later
-                        // values left. For example, with columnCount 3 and no cell in B, the
-                        // values of A and C fill slots 0 and 1, and slot 2 stays null.
-                        xlRow[celCount] = getCellData(cell);
-                    }
-                    celCount++;
-                }
+                xlRow = readRow(row);
                 xlsData.add(xlRow);
             }
 
@@ -90,6 +80,28 @@
                 Logger.getLogger(XlsxFileReader.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
+    }
+
+    /**
+     * Reads the first columnCount columns of one row into an array whose slots match the column
+     * indexes, so slot 0 is column A whatever cells come before or after it. Row iteration would
+     * skip cells that were never defined and let a gap shift later values left; looking each cell
+     * up by its index keeps every value in its own column. For example, with columnCount 3 and no
+     * cell in B, the values of A and C fill slots 0 and 2, and slot 1 stays null. Cells at or
+     * beyond columnCount are not read.
+     */
+    private String[] readRow(Row row) {
+        String[] values = new String[columnCount];
+        // getLastCellNum is one past the last defined column, or -1 for a row with no cells
+        int end = Math.min(columnCount, row.getLastCellNum());
+        for (int col = 0; col < end; col++) {
+            Cell cell = row.getCell(col);
+            // a column with no cell leaves its slot null
+            if (cell != null) {
+                values[col] = getCellData(cell);
+            }
+        }
+        return values;
     }
 
     private String getCellData(Cell cell) {
